The country list always opens with the "常" group, whose four entries appear again under "Z". A screen that wants only the lettered groups has to strip that group itself, and a flat list shows those four entries twice. Callers should be able to ask for the list without the "常" group. Calls that pass nothing must keep getting today's groups in today's order.

Right now buildCountryList takes no arguments and appends the "常" group unconditionally before anything else. The comment above it says that the same four entries come back under "Z". That suits a picker that wants a shortcut section at the top, but a caller that needs only the lettered groups has to know that the extra group is at index 0 and remove it. That puts knowledge of this table's layout into the caller, where it breaks quietly if the layout ever moves.

I want the choice to be made where the group is added, so I give the function a Boolean parameter, includeLeadingGroup, defaulting to true, and put the first add call behind it. Building the full list and calling removeAt(0) before the return would also work, but it creates a group only to discard it and depends on position again. A second function for the lettered groups would either duplicate the table or wrap this one for a single condition. Removing the four entries from "Z" instead would change what existing callers receive, so I leave them there.

Take a call with no arguments: the list starts with "常" at index 0 and "A" at index 1, and a scan in order for "86" stops in the "常" group. That holds today and still holds afterwards. With includeLeadingGroup set to false, "A" is at index 0, there are 21 groups and 190 entries, "Z" is at index 20, and the same scan for "86" stops there. The present code has no way to ask for that second result.

The shift by one position is the main thing to watch. CountryNewCodeActivity calls the function without arguments, both to fill countryGroups and to pick an entry through a pair of indices on a freshly built list. Both calls keep compiling and agree with each other, since both take the default. A screen that displays the shorter list has to pass false wherever it resolves an index as well, or it will land one group too early. For that reason the comment before the return, which says that indices line up with the positions noted above, has to say when that is true. The function's documentation also needs to say that the counts, positions and repeats noted elsewhere describe the default result.

A test should pin the default first: 22 groups, "常" leading, 194 entries. With false it should expect 21 groups and 190 entries, and each group's entries should match those one index higher in the default list. It should not claim that every code becomes unique, because the option drops one group and does no general removal of duplicates. Each call still fills its own new ArrayList, so asking for the shorter list cannot affect a list that someone else already holds.

@@ -21,8 +21,12 @@
      * is the "常" group, index 1 is "A", and index 21 is "Z". Codes are stored as digit strings
      * without a leading plus sign, so any display form such as "+86" has to be assembled by the
      * caller.
+     *
+     * Passing false for [includeLeadingGroup] leaves the "常" group out, which gives 21 groups and
+     * 190 entries with "A" at index 0. The four entries of that group are still found under "Z".
+     * The counts, positions and repeats noted elsewhere in this file describe the default result.
      */
-    fun buildCountryList(): ArrayList<CountryListBean> {
+    fun buildCountryList(includeLeadingGroup: Boolean = true): ArrayList<CountryListBean> {
         // A fresh mutable ArrayList on each call, so sorting, filtering or removing groups in one
         // caller never changes what the next call returns.
         val countryList: ArrayList<CountryListBean> = ArrayList()
@@ -30,18 +34,20 @@
         // under "Z". A scan that walks groups in order and stops at the first code match returns
         // the entry from here for "86", at group index 0, not the one at index 21. Its key is not
         // a Latin letter, so any code that maps keys to alphabet positions must handle it
-        // separately.
-        countryList.add(
-            CountryListBean(
-                "常",
-                arrayListOf(
-                    CountryBean("常", "中国", "86"),
-                    CountryBean("常", "中国香港", "852"),
-                    CountryBean("常", "中国澳门", "853"),
-                    CountryBean("常", "中国台湾省", "886")
-                )
-            )
-        )
+        // separately. When a caller leaves it out, the same scan ends at the entry under "Z".
+        if (includeLeadingGroup) {
+            countryList.add(
+                CountryListBean(
+                    "常",
+                    arrayListOf(
+                        CountryBean("常", "中国", "86"),
+                        CountryBean("常", "中国香港", "852"),
+                        CountryBean("常", "中国澳门", "853"),
+                        CountryBean("常", "中国台湾省", "886")
+                    )
+                )
+            )
+        }
         // Lettered groups follow alphabetical order from here, but only letters that have entries
         // get a group. I, O, Q, U and V have none, so a 26-slot letter index would leave those
         // slots empty.
@@ -420,7 +426,9 @@
             )
         )
         // Hands back the groups in the exact order they were appended, so an index taken from this
-        // list lines up with the positions listed above until the caller reorders it.
+        // list lines up with the positions listed above until the caller reorders it. Without the
+        // "常" group every index is one lower, so an index must be resolved against a list built
+        // with the same choice.
         return countryList
     }
 }
